Tables saved by Visual FoxPro cannot be loaded: the header check rejects them because of the extra block before the first record. In any table, a column of a type we do not handle, such as a memo, also pushes every later column in that row onto the wrong bytes.

Visual FoxPro tables should load, with integer, double and currency columns as doubles, datetimes as dates, varchars as trimmed text, and stored nulls as null. The internal null-flags column should not be listed. Unsupported types should give null without disturbing their neighbours. Otherwise, other tables must read as they do now.

I start with the header check. After the descriptors, parse skips the one-byte terminator and demands that the position equal headerLength. Visual FoxPro puts a fixed 263-byte block for its database link between that terminator and the first record, and counts it in the header length. A two-column table from it therefore declares 32 + 64 + 1 + 263 = 360, while the reader stands at 97, so the IOException is thrown before any record is read.

Getting past that check is not enough, because of how readRecord treats types it does not know. The switch has no default branch, so such a field consumes nothing, and the comment above the final skip says so openly. That skip realigns the next record, but not the remaining fields of the current one. Everything to the right of an unknown column is read too early.

This second fault is not specific to Visual FoxPro. Take an ordinary table with a character column of 10, a memo column of 10 and a numeric column of 5, giving a recordLength of 26. Today the numeric field reads the first five characters of the memo reference, usually blanks, and probably comes out null. The reader has then consumed 16 bytes and skips 10. With each field consuming its declared length, the numeric column gets its own five characters, say 7.5, and there is nothing left to skip.

So the base of the solution is a default branch that always reads the declared length. What those bytes mean is a separate question, answered by a decoder that returns null for anything it does not support. I prefer that to adding one case per new type to the switch, because alignment then never depends on the type being known. A binary column with an unexpected width also gives null and still leaves its neighbours in place.

The binary meanings have to be tied to the version byte, which parse currently reads and throws away. Type letters are not universal: B is an eight-byte double in Visual FoxPro, but elsewhere it can be a reference to binary data kept outside the table. I keep the version and enable the new decoding only for 0x30 to 0x32. Other tables still get null for those letters, now with the later columns read correctly.

For the link block I skip 263 bytes only when the version matches and exactly that many bytes separate the position from headerLength. Skipping on the version alone would refuse a 0x30 table written without the block, which passes the check today. Skipping any surplus would weaken the check for damaged headers. With the narrow rule, a header of any other odd size still ends in the same exception.

The result types follow what the class already promises: numeric fields become doubles, and dates are Date values. An integer column holding the bytes 2A 00 00 00 gives 42.0. A currency column is a 64-bit integer scaled by 10000, so 125000 gives 12.5. I considered Integer and BigDecimal, but ValueConverter and the consumers behind it are probably built around doubles. The cost is that very large currency amounts lose their last digits, which is consistent with how numeric columns are already treated.

These values are stored low byte first, whereas readFieldDefs leaves the stream in big-endian mode. I could switch the mode around each field, but that state is shared with everything else that reads from the stream. Assembling the value from bytes with the existing toUnsigned keeps the order local to the decoder. For the integer, the cast to int before widening restores the sign, so FF FF FF FF is -1.0.

A datetime is a Julian day number followed by milliseconds since midnight. Day 2451545 minus 2440588 is 10957 days after 1970-01-01, which is 2000-01-01, and 43200000 milliseconds makes it noon. I build it with the calendar in the reader's time zone, as readDate does, and set day and milliseconds before the calendar computes anything. That treats the milliseconds as clock time, so noon should stay noon on a day when the clocks change. A day number of zero is an empty datetime and becomes null.

Nulls need more care, because an integer column cannot show emptiness in its own four bytes. Visual FoxPro keeps a hidden column of type 0 after the user's columns, holding one bit per nullable column. Without it a null quantity would appear as 0.0, which is worse than no support, since nobody could tell it from a real zero. The nullable marker is in the descriptor byte straight after the decimals, which readFieldDefs skips at present.

Varchar and varbinary columns also take a bit in the same map, ahead of their null bit, saying that the value is shorter than the column and that its last byte holds the real length. For a plain integer, a nullable varchar of 10 and a nullable integer, the varchar gets bits 0 and 1 and the second integer gets bit 2. A flag byte of 0x05 then means a shortened varchar and a null in the last column. Varbinary must be counted even though its content stays null, or every later bit would be off by one.

Because the map comes after the columns it describes, nulls and varchar lengths can only be settled once the columns have been read. I therefore move the call to ValueConverter out of the reading loop into a second pass, with varchar bytes held raw in between. The converter still sees each finished value, now including the nulls. Varchar text is decoded with the configured charset after it has been cut to length, because cutting decoded text would go wrong with multi-byte characters.

I keep the bit numbers in a small list parallel to fields rather than in StringTable5, whose constructor is probably used elsewhere and knows nothing of null maps. The hidden column is left out of the returned field list, since it would otherwise appear as a column that is always null. A 0x30 table without the link block, which loads today, will notice this: its binary columns gain values and that extra column disappears. Memo columns remain null, because their text is in a separate file that this reader does not have.

Tests should pin down a two-column 0x30 header of 360 bytes being accepted, the same header under version 0x03 still failing, and the memo example with its following numeric column intact. Beyond that, one record should cover integer, double, currency and datetime, including a negative integer and an empty datetime. Another should use the 0x05 flag byte with "abc" in a varchar of 10 whose last byte is 3. Each case needs a second record too, so that a misjudged record length shows up.

@@ -4,7 +4,9 @@
  * and close releases the stream. The stream, field list and record counters are instance state
  * shared by these calls, so parse must run first. Character fields become trimmed strings or null,
  * dates are parsed with the configured format, numeric fields become doubles and logical fields
- * booleans, and every value then passes through ValueConverter.
+ * booleans, and every value then passes through ValueConverter. Tables whose version byte marks
+ * them as Visual FoxPro also get their integer, double, currency, datetime and varchar fields and
+ * their null flags decoded. Fields of any other type yield null.
  */
 package com.quarelia;
 
@@ -33,6 +35,27 @@
 
     private static final String dateFormatPattern;
 
+    /**
+     * Visual FoxPro writes the version bytes 0x30 to 0x32.
+     */
+    private static final byte FOXPRO_FIRST_VERSION = 0x30;
+    private static final byte FOXPRO_LAST_VERSION = 0x32;
+
+    /**
+     * Size of the database link Visual FoxPro keeps between the terminator and the first record.
+     */
+    private static final int FOXPRO_LINK_LENGTH = 263;
+
+    /**
+     * Descriptor flag of a column that may hold null.
+     */
+    private static final int NULLABLE = 0x02;
+
+    /**
+     * Julian day number of 1970-01-01.
+     */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
     private DbfInputStream reader;
     private List<StringTable5> fields;
     /**
@@ -46,6 +69,20 @@
      * whatever a record's field reads leave unread.
      */
     private short recordLength;
+
+    /**
+     * Whether the version byte names Visual FoxPro; binary types and null flags are decoded only
+     * then.
+     */
+    private boolean visualFoxPro;
+    /**
+     * Null-flag bits of each entry of fields, in the same order.
+     */
+    private List<FieldBits> fieldBits;
+    /**
+     * Bytes of null flags after the last field of a record; zero if the table has none.
+     */
+    private int nullFlagsLength;
 
     DbfTableReader(TimeZone timeZone, Charset charset) {
 	this.timeZone = timeZone;
@@ -69,8 +106,9 @@
 
 	final String[] flags = DbfInputStream.getFlags();
 	reader = new DbfInputStream(in, charset);
-	// Skips the version byte, then consumes the three-byte last-update date.
-	reader.readByte();
+	// Keeps what the version byte says, then consumes the three-byte last-update date.
+	final byte version = reader.readByte();
+	this.visualFoxPro = version >= FOXPRO_FIRST_VERSION && version <= FOXPRO_LAST_VERSION;
 	this.readDate(reader);
 	// The record count and the two lengths in the header are little-endian.
 	reader.setBigEndian(false);
@@ -87,8 +125,13 @@
 
 	reader.skip(1);
 
-	// The header ends after the descriptors and one terminator byte; two fields give 32 + 2*32 + 1
-	// = 97, which must equal headerLength or the header is rejected.
+	// Only a gap of exactly the link's size is skipped, so other odd header lengths still fail.
+	if (visualFoxPro && headerLength - reader.getPosition() == FOXPRO_LINK_LENGTH)
+	    reader.skip(FOXPRO_LINK_LENGTH);
+
+	// The header ends after the descriptors, one terminator byte and the link, if any; two fields
+	// give 32 + 2*32 + 1 = 97, or 360 with the link, which must equal headerLength or the header
+	// is rejected.
 	if (reader.getPosition() != headerLength)
 	    throw new IOException(strings[0] + reader.getPosition() + strings[3] + headerLength);
 
@@ -125,15 +168,34 @@
 	    fields = null;
     }
 
+    /**
+     * Positions of a field's bits in the null flags of a record, -1 where it has none.
+     */
+    private static final class FieldBits {
+
+	/** Set when the last byte of a varying field holds its real length. */
+	final int lengthBit;
+	/** Set when the field is null. */
+	final int nullBit;
+
+	FieldBits(int lengthBit, int nullBit) {
+	    this.lengthBit = lengthBit;
+	    this.nullBit = nullBit;
+	}
+    }
+
     private List<StringTable5> readFieldDefs(DbfInputStream reader) throws IOException {
 
 	final String[] flags = DbfInputStream.getFlags();
 	reader.setBigEndian(true);
 	List<StringTable5> fields = new ArrayList<StringTable5>();
+	fieldBits = new ArrayList<FieldBits>();
+	nullFlagsLength = 0;
+	int nextBit = 0;
 	byte terminator;
 	// Each 32-byte descriptor holds an 11-byte name, a type char, 4 skipped bytes, length,
-	// decimals and 14 more skipped bytes; the loop stops at the 0x0D terminator, peeked and left
-	// for parse to skip, or at a -1 byte.
+	// decimals, a flag byte and 13 more skipped bytes; the loop stops at the 0x0D terminator,
+	// peeked and left for parse to skip, or at a -1 byte.
 	while ((terminator = reader.peekByte()) != 13 && terminator != -1) {
 	    final String name = reader.readString(11);
 	    final char type = reader.readChar();
@@ -141,11 +203,23 @@
 	    // Read as unsigned, so widths up to 255 survive.
 	    final int length = toUnsigned(reader.readByte());
 	    final byte decimals = reader.readByte();
-	    reader.skip(2);
+	    final int columnFlags = toUnsigned(reader.readByte());
+	    reader.skip(1);
 	    reader.readByte();
 	    reader.skip(11);
-	    StringTable5 field = new StringTable5(name, type, length, decimals);
-	    fields.add(field);
+	    if (visualFoxPro && type == '0') {
+		// The null flags are a hidden column, stored after the user's columns.
+		nullFlagsLength = length;
+	    } else {
+		StringTable5 field = new StringTable5(name, type, length, decimals);
+		fields.add(field);
+		// Bits are handed out in column order, the length bit before the null bit.
+		final boolean varying = visualFoxPro && (type == 'V' || type == 'Q');
+		final boolean nullable = visualFoxPro && (columnFlags & NULLABLE) != 0;
+		final int lengthBit = varying ? nextBit++ : -1;
+		final int nullBit = nullable ? nextBit++ : -1;
+		fieldBits.add(new FieldBits(lengthBit, nullBit));
+	    }
 	    if (flags != null)
 		break;
 	}
@@ -158,6 +232,21 @@
      */
     public int toUnsigned(byte value) {
 	return value & 0xFF;
+    }
+
+    private byte[] readBytes(DbfInputStream reader, int length) throws IOException {
+
+	final byte[] bytes = new byte[length];
+	for (int i = 0; i < length; i++)
+	    bytes[i] = reader.readByte();
+	return bytes;
+    }
+
+    /**
+     * Tests a null-flag bit, lowest bit of the first byte first; -1 is never set.
+     */
+    private static boolean isBitSet(byte[] bits, int index) {
+	return index >= 0 && index / 8 < bits.length && (bits[index / 8] >> (index % 8) & 1) != 0;
     }
 
     private DbfRecord readRecord(DbfInputStream reader, List<StringTable5> fields) throws IOException {
@@ -207,19 +296,96 @@
 		else if (valueByte == 'F')
 		    value = Boolean.FALSE;
 		break;
+	    default:
+		// Consumes the declared length whatever the type, so the fields that follow stay aligned.
+		value = this.decodeBinary(type, this.readBytes(reader, length));
+		break;
 	    }
+	    values[i] = value;
+	    if (flags != null)
+		break;
+	}
+	// The null flags come after the fields they describe, so nulls and varchar lengths are settled
+	// in a second pass.
+	final byte[] nullFlags = this.readBytes(reader, nullFlagsLength);
+	for (int i = 0; i < values.length; i++) {
+	    final FieldBits bits = fieldBits.get(i);
+	    Object value = values[i];
+	    if (isBitSet(nullFlags, bits.nullBit))
+		value = null;
+	    else if (value instanceof byte[])
+		value = this.decodeVarchar((byte[]) value, isBitSet(nullFlags, bits.lengthBit));
 	    values[i] = ValueConverter.convertValue(value);
-	    if (flags != null)
-		break;
 	}
 	final long endPosition = reader.getPosition();
 	// Skips what the field reads did not consume so the next record starts aligned, e.g.
-	// recordLength 30 with 26 bytes read skips 4; field types not handled above read nothing and
-	// are covered by this skip.
+	// recordLength 30 with 26 bytes read skips 4.
 	reader.skip(this.recordLength - (int) (endPosition - position));
 	DbfRecord record = new DbfRecord(deleted, values);
 	recordIndex++;
 	return record;
+    }
+
+    /**
+     * Decodes a Visual FoxPro field from its raw bytes. Varchar bytes are returned as they are,
+     * since their length is known only from the null flags; unsupported types and widths give null.
+     */
+    private Object decodeBinary(char type, byte[] raw) {
+
+	if (!visualFoxPro)
+	    return null;
+
+	switch (type) {
+	case 'I':
+	    // The cast to int restores the sign.
+	    return raw.length == 4 ? Double.valueOf((int) littleEndian(raw, 0, 4)) : null;
+	case 'B':
+	    return raw.length == 8 ? Double.valueOf(Double.longBitsToDouble(littleEndian(raw, 0, 8))) : null;
+	case 'Y':
+	    // Currency is an integer count of ten-thousandths.
+	    return raw.length == 8 ? Double.valueOf(littleEndian(raw, 0, 8) / 10000.0) : null;
+	case 'T':
+	    return raw.length == 8
+		    ? this.toDateTime((int) littleEndian(raw, 0, 4), (int) littleEndian(raw, 4, 4)) : null;
+	case 'V':
+	    return raw;
+	default:
+	    return null;
+	}
+    }
+
+    private long littleEndian(byte[] raw, int offset, int count) {
+
+	long result = 0;
+	for (int i = 0; i < count; i++)
+	    result |= (long) toUnsigned(raw[offset + i]) << (8 * i);
+	return result;
+    }
+
+    private String decodeVarchar(byte[] raw, boolean shortened) {
+
+	int length = raw.length;
+	// A shortened value keeps its real length in the last byte of the field.
+	if (shortened && length > 0)
+	    length = Math.min(toUnsigned(raw[length - 1]), length - 1);
+	final String text = new String(raw, 0, length, charset).trim();
+	return text.length() == 0 ? null : text;
+    }
+
+    private Date toDateTime(int julianDay, int millis) {
+
+	// An empty datetime is stored as zeros.
+	if (julianDay == 0)
+	    return null;
+
+	// The lenient calendar carries the day and millisecond overflow in local clock time.
+	Calendar calendar = CalendarFactory.calendarInZone(timeZone);
+	calendar.clear();
+	calendar.set(Calendar.YEAR, 1970);
+	calendar.set(Calendar.MONTH, Calendar.JANUARY);
+	calendar.set(Calendar.DATE, 1 + julianDay - EPOCH_JULIAN_DAY);
+	calendar.set(Calendar.MILLISECOND, millis);
+	return calendar.getTime();
     }
 
     private Date readDate(DbfInputStream reader) throws IOException {
